When the service questions fail to load, nothing useful reaches logcat. A network failure only dumps a bare stack trace. A server reply without a body shows a generic red bar, with no HTTP status recorded. A service that comes back with zero questions just leaves the order button hidden, with no trace at all. None of these say which ServiceTypeId was asked for, and a missing ServiceTypeId extra quietly becomes 0.

I want each of these outcomes logged under this screen's tag, together with the service id involved, so a stuck "no order button" screen can be diagnosed from logcat. What the user sees must not change.

The screen does one network job. It reads ServiceTypeId from the intent extras with getInt and sends it through GetDataQuestion. It then either shows the order button or reports a problem.

There are four ways this can go, and today only one of them leaves a readable trace:
- A failed call runs onFailure, which calls t.printStackTrace() and shows a toast. That output has no tag and no context, so in logcat it is hard to connect to this screen or to the service that was requested.
- A response whose body is null shows a ChocoBar. The response code and message are thrown away, so a 404, a 500 and a 200 with an empty payload look the same.
- A body with an empty list leaves btn_order GONE. The user sees a page with no way forward, and nothing is logged.
- Success makes the button visible, also silently.

There is also a quieter source of confusion on the input side. The comment says ServiceTypeId arrives as an int from one caller and an Integer from the other. Both MenuActivity and SubMenuActivity start this screen. If either path ever forgets the extra, getInt returns 0 and the request goes out for service 0 with no sign that anything was off. That is exactly the case that would later show up as "no questions". So I want a warning when the key is absent, and a debug line that records the id actually requested. To do this I pull the Bundle into a local extras variable so I can call containsKey on it. The requireNonNull behaviour stays exactly as it is.

For the output itself, I add android.util.Log with a private static final TAG of "PreOrderActivity". A tag is the usual way to filter logcat to one screen, and the file has no logging at all yet. The tag is private, so no other file depends on it.

In the callback I use the serviceTypeId local directly. It is never reassigned, so the anonymous Callback can capture it without changes. The four outcomes are then logged as follows:
- A successful body logs a debug line with the question count.
- An empty list additionally logs a warning that the order button stays hidden. The existing `if (questionAnswerList.size() > 0)` condition is untouched; I only add an else branch that logs.
- A null body logs an error with response.code(), response.message() and response.isSuccessful(). Here the else becomes a braced block so the log and the existing ChocoBar chain sit together. The ChocoBar builder calls stay the same.
- onFailure replaces printStackTrace with Log.e carrying the throwable, so the stack trace is kept, now under the tag. It also says whether the call was canceled.

I chose not to read response.errorBody(). Reading it means a string() call that throws IOException and needs its own try/catch inside the callback. That is more machinery than the status line warrants, and the code and message already tell the cases apart. I also log only the service id, not the request URL. The other sendParameters arguments are fixed strings, so they say nothing about why one service misbehaves.

The last piece is the hand-off. After the extras and questionAnswerList are put on the intent, I log that OrderActivity is being opened, with the ServiceTypeId and the number of questions. The id comes from getIntent().getIntExtra("ServiceTypeId", 0), which reads both an int and an Integer, as the comment says. The count is guarded for a null list. The button is only visible once a non-empty list has arrived, but the guard costs nothing, and a log line must never be what crashes the click. The intent contents, startActivity, the transition and finish() all stay in their current order.

Two examples show the difference. Take a service id of 12 that returns an empty list:
- Today, the progress dialog closes and the screen shows no button and no message, and logcat is empty.
- With the new lines, logcat shows "Requesting questions for ServiceTypeId=12", then "Received 0 questions for ServiceTypeId=12", then the warning that the order button stays hidden.

Now take a server answering 500 with no parseable body:
- Today, the user sees the red connection bar and logcat says nothing.
- Now an error line reads "returned no body: HTTP 500" followed by the status message and "successful=false".

The user sees the same thing in both cases.

Edge cases:
- If the extra is missing, the warning fires before the request, and the debug line shows ServiceTypeId=0. That pairs the two lines clearly.
- If the extra was put as some other type, Bundle's own class-cast warning still appears, and my debug line shows the 0 that came of it.
- onFailure keeps dismissing the dialog first and keeps the same toast text.

There is little to unit-test here because the behaviour is unchanged. A Robolectric test could pin the two things that matter:
- With an empty list response, btn_order stays GONE and a warning is logged under the tag.
- With a missing ServiceTypeId extra, the request is still sent with 0 and a warning precedes it.

Everything else in the file stays as it is.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  */
 public class PreOrderActivity extends AppCompatActivity {
 
+    private static final String TAG = "PreOrderActivity";
+
     private ArrayList<QuestionAnswer> questionAnswerList;
 
     @Override
@@ -66,6 +69,9 @@
             Intent intent = new Intent(PreOrderActivity.this, OrderActivity.class);
             intent.putExtras(Objects.requireNonNull(getIntent().getExtras()));
             intent.putExtra("questionAnswerList", questionAnswerList);
+            Log.d(TAG, "Opening OrderActivity for ServiceTypeId="
+                    + getIntent().getIntExtra("ServiceTypeId", 0)
+                    + " with " + (questionAnswerList == null ? 0 : questionAnswerList.size()) + " questions");
             startActivity(intent);
             overridePendingTransition(R.anim.enter, R.anim.exit);
             // PreFactorViewActivity closes the order screens after registration, so this one does
@@ -86,7 +92,12 @@
         progressDialog.show();
 
         // ServiceTypeId is put as an int (ServiceGroup) or an Integer (Menu); getInt reads both.
-        int serviceTypeId = Objects.requireNonNull(getIntent().getExtras()).getInt("ServiceTypeId");
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        int serviceTypeId = extras.getInt("ServiceTypeId");
+        // A missing extra silently reads as 0, so make that visible before the request goes out.
+        if (!extras.containsKey("ServiceTypeId"))
+            Log.w(TAG, "ServiceTypeId extra is missing; requesting questions for ServiceTypeId=0");
+        Log.d(TAG, "Requesting questions for ServiceTypeId=" + serviceTypeId);
         RetrofitClientInstance.getRetrofitInstance().create(GetDataQuestion.class)
                 .sendParameters(serviceTypeId, "YOUR_API_USERNAME", "YOUR_API_PASSWORD", "MainConStr")
                 .enqueue(new Callback<List<QuestionAnswer>>() {
@@ -95,21 +106,31 @@
                         progressDialog.dismiss();
                         if (response.body() != null) {
                             questionAnswerList = new ArrayList<>(response.body());
+                            Log.d(TAG, "Received " + questionAnswerList.size()
+                                    + " questions for ServiceTypeId=" + serviceTypeId);
                             // A service without questions has nothing to order.
                             if (questionAnswerList.size() > 0)
                                 findViewById(R.id.btn_order).setVisibility(View.VISIBLE);
-                        } else
+                            else
+                                Log.w(TAG, "No questions for ServiceTypeId=" + serviceTypeId
+                                        + "; order button stays hidden");
+                        } else {
+                            Log.e(TAG, "Questions request for ServiceTypeId=" + serviceTypeId
+                                    + " returned no body: HTTP " + response.code() + " " + response.message()
+                                    + ", successful=" + response.isSuccessful());
                             ChocoBar.builder().setActivity(PreOrderActivity.this)
                                     .setActionText(R.string.action_connection_error)
                                     .setDuration(3000)
                                     .red()
                                     .show();
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<QuestionAnswer>> call, @NonNull Throwable t) {
                         progressDialog.dismiss();
-                        t.printStackTrace();
+                        Log.e(TAG, "Questions request for ServiceTypeId=" + serviceTypeId + " failed"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         Toast.makeText(PreOrderActivity.this, "لطفاً مجدداً تلاش نمایید", Toast.LENGTH_SHORT).show();
                     }
                 });
